The bill items adapter hands out its backing list and nothing else. The dialog that uses it clears that list and refills it by hand, and the adapter has no part in that. RecyclerView only learns of the change if the caller also remembers a notify call, and even then it usually redraws everything. The adapter should let callers replace all items, clear them, append one, change one and remove one, each telling RecyclerView exactly which rows were affected. Code that still edits the public list directly must keep compiling and behaving as it does now.

The adapter holds a single public final `items` list. The no-argument constructor passes flags 1, so bit 0 swaps in a fresh `ArrayList`. The two-argument form keeps whatever list the caller gives. `getItemCount` returns `items.size()`. `ItemViewHolder.bind(pos)` reads `items.get(pos)` and writes the "namexqty" title and the total price into the two text views. Apart from the constructor, nothing in the class ever writes to `items`. All mutation happens outside.

In the program, the bill dialog creates the adapter with `ItemsAdapter()` and later calls `billAdapter.items.clear()` followed by `billAdapter.items.addAll(data)`. The adapter cannot observe either call. The header comment says as much: changes to the list show only after RecyclerView rebinds the rows. So every caller has to remember a separate notify call. The cheapest one to reach for is `notifyDataSetChanged`, which throws away all change animations and rebinds every visible row, even when only one item moved. This is the gap: the class whose job is to present bill items has no operation for changing which bill items it presents.

I want the adapter to own its updates. I will add `setItems` to replace the whole content, `clearItems` to empty it, `addItem` to append, `updateItem` to replace one position and `removeItem` to drop one position. Each of them mutates `items` and then sends the narrowest notification that describes the change. I will leave the public `items` field in place and keep its type and finality. The dialog's `items.clear()` and `items.addAll(data)` must keep compiling and keep doing exactly what they do now. Those calls simply continue not to notify, as before.

The code suggests another option: computing a diff between old and new lists with the recyclerview library's diffing helper. That needs a reliable notion of "same item" and "same contents" for `BillItem`. The only fields this file touches are `itemName`, `quantity` and `totalPrice`, and I do not know their exact types or whether `BillItem` has a meaningful `equals`. A diff built on guesses could report unchanged rows as moved, or changed rows as identical, and leave stale text on screen. So for a full replacement I use a positional scheme. The first `min(oldSize, newSize)` positions are reported as changed, and the tail is reported as inserted or removed. This is always correct because `bind` only ever looks at position. It is still much finer than a full data-set refresh, because RecyclerView keeps the row count and animates only the growth or shrink.

Two examples. Suppose `items` holds three entries and `setItems` receives five. Today the dialog's clear and addAll leave RecyclerView believing there are three rows until something rebinds them. Under the new method, `items` ends up with the five entries, `notifyItemRangeChanged(0, 3)` is sent, and then `notifyItemRangeInserted(3, 2)` is sent. Now suppose four entries are replaced by one. The adapter sends `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 3)`. If the new list is empty, `common` is zero, so no change range is sent, only the removal of all old rows. If both lists are empty, no notification goes out at all.

There is an aliasing trap in `setItems`. A caller might pass `adapter.items` itself, for example after sorting it in place. If I called `items.clear()` and then `items.addAll(newItems)` on the same object, the list would end up empty. So the method first copies the argument into a new `ArrayList` and only then clears and refills `items`. The copy also protects against a caller whose list changes while `addAll` is iterating. `setItems` keeps the identity of `items` rather than reassigning it, which the final field requires anyway, so anyone holding the old reference still sees the current rows.

`clearItems` records the old size, clears the list, and sends `notifyItemRangeRemoved(0, oldSize)`. When the list is already empty it returns early, because a zero-length range notification is pointless.

`addItem` appends and sends `notifyItemInserted(items.size() - 1)`, which is the index the item just took. `updateItem` uses `items.set(position, item)` and then `notifyItemChanged(position)`. `removeItem` uses `items.remove(position)`, sends `notifyItemRemoved(position)`, and returns the removed item so the caller can offer an undo or adjust a total. I considered also rebinding the rows after a removal, but that is unnecessary. `bind` copies text into the views at bind time and keeps no position afterwards, so rows that shift up already show the right content.

Invalid positions throw `IndexOutOfBoundsException` from the list operation itself. That happens before any notify call, so RecyclerView is never told about a change that did not happen.

Null handling follows the file's existing convention. The new public methods that take a `BillItem` or a list call `Intrinsics.checkNotNullParameter` with the parameter name, just as the constructor and `onCreateViewHolder` do.

Another edge is the two-argument constructor with bit 0 clear. In that case `items` is the caller's own list, and if that list is unmodifiable, every new mutator throws `UnsupportedOperationException`, except `clearItems` on an empty list, which returns early. The dialog's direct `clear()` and `addAll` would already fail the same way, so this is not new behaviour. I will make the constructor comment say that the update methods write into that same list, so a caller choosing that constructor knows the list must be mutable and will see the adapter's edits.

The comments need to stay true. The header currently says list changes show only after a rebind. That remains true for direct edits, but it is now incomplete, so I will rewrite it to name the update methods as the notifying path. The field gets a short comment steering callers towards those methods. `bindView` and `onCreateViewHolder` are untouched.

A test should pin down several things. `setItems` with a larger, smaller, equal-sized and empty list must leave the adapter with `getItemCount` equal to the new size and fire exactly the range callbacks computed above. A registered `RecyclerView.AdapterDataObserver` can record them. `setItems(adapter.items)` must keep the contents rather than emptying them. `removeItem` must return the removed element and report the right position. `clearItems` on an empty adapter must fire nothing. Finally, the dialog's existing clear/addAll sequence should still work and still produce no notification of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows bill items in a RecyclerView, one row per item, with a title made from the name and
  * quantity and a second text with the total price. The adapter keeps the list it was given, or a
- * fresh empty one. Each row holder reads that list by position at bind time, so changes to the
- * list show only after RecyclerView rebinds the rows. onCreateViewHolder inflates the same row
- * layout for every view type.
+ * fresh empty one. Each row holder reads that list by position at bind time. Changes made through
+ * setItems, clearItems, addItem, updateItem and removeItem notify RecyclerView of exactly the rows
+ * they touch; changes made to the list directly show only after RecyclerView rebinds the rows.
+ * onCreateViewHolder inflates the same row layout for every view type.
  */
 package app.bill.view.adapter;
 
@@ -26,6 +27,8 @@
 
 public final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    // Backing list the rows read from. Prefer the update methods below, which notify RecyclerView;
+    // editing this list directly leaves the notify call to the caller.
     public final List<BillItem> items;
     
     // bit 0 of flags set: start with a new empty list instead of data
@@ -41,13 +44,42 @@
         // A null list with bit 0 clear throws at this point.
         Intrinsics.checkNotNullParameter(data, "data");
         // Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-        // list are what the rows read.
+        // list are what the rows read. The update methods below write into this same list, so it
+        // must be mutable for them to work.
         items = data;
     }
     
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces every row with newItems. Positions present before and after are reported as
+    // changed, and the tail as inserted or removed, so RecyclerView only redraws what it must.
+    public final void setItems(List<BillItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first: newItems may be this adapter's own list, which clear() would empty.
+        List<BillItem> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if(common > 0)
+            notifyItemRangeChanged(0, common);
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    // Removes every row; does nothing when there are no rows.
+    public final void clearItems() {
+        int oldSize = items.size();
+        if(oldSize == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
     
     @Override
@@ -63,6 +95,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_view_item_dialog, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    // Appends item as the last row.
+    public final void addItem(BillItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Replaces the item at position; an invalid position throws before anything is notified.
+    public final void updateItem(int position, BillItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes and returns the item at position; an invalid position throws before anything is
+    // notified. Rows below move up with their views, whose text was set at bind time.
+    public final BillItem removeItem(int position) {
+        BillItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     
     public final class ItemViewHolder extends BaseViewHolder {
